HistoryManager repeats the same "is the stack empty, otherwise look at the last element" logic in three places: adding a URL, peeking at the newest URL and popping it. Adding also has two branches that both end in the same add. The logic should live in one place so the duplicate-top rule and the empty-stack handling cannot drift apart. Behaviour must stay exactly the same.

The history is a stack kept in `mHistory`, with the newest URL last. Three methods work out the top element on their own. `addHistory` checks `mHistory.size() != 0`, reads `mHistory.get(mHistory.size() - 1)` into `topUrl` and compares it with the new URL. The else branch repeats the same `mHistory.add(url)` that sits inside the if. `removeLatest` and `getLatest` each have their own `size() == 0` check with an if/else around the last-index access. The result is three copies of the top-of-stack logic and two copies of the add. Someone who later changes how the top is found, or what an empty stack means, has to keep all of them in step.

`getLatest` already returns exactly what `addHistory` needs: the top URL, or null when the stack is empty. Because `url` is annotated `@NonNull`, `url.equals(getLatest())` is false on an empty stack, which is the case where the present else branch adds. So `addHistory` becomes a single condition around one `mHistory.add(url)`. I considered a private helper that returns the last index, but `getLatest` is already public and tested, and a helper would still leave each caller with its own empty check. For the empty check in `removeLatest` and `getLatest`, I reuse `isEmpty()` and write each body as one conditional expression. `isEmpty()` is not synchronized, but here it is only called from inside synchronized methods, so it runs under the lock either way.

Calling `getLatest()` from `addHistory` takes the same object monitor again. Java monitors are reentrant, so this cannot deadlock, and the check and the add still happen atomically under one lock. A null top is not a concern. Entries come from `addHistory`, which is non-null by contract, or from `fromStore`, which only adds pieces of a split string and never null. This means reversing the comparison from `topUrl.equals(url)` to `url.equals(...)` cannot change the result. The doc comment on `addHistory`, which says only a repeat of the current top is skipped, stays accurate and needs no change. Persistence, `toStore`/`fromStore` and the stored format are not touched.

Example with stack [a, b]: `addHistory("b")` finds top "b" equal and skips, under both the present and the new code. `addHistory("a")` gives [a, b, a] in both, because only the top is compared. On an empty stack, the present code goes to the else branch and adds. The new code compares "a" against null, gets false and adds, so the result is [a] either way. `removeLatest()` on an empty stack returns null in both versions, and on [a, b] it returns "b" and leaves [a].

Tests should pin down these cases: a repeated top is skipped, a repeat at another depth is kept, adding to an empty stack works, and `getLatest`/`removeLatest` return null on an empty stack. The existing round-trip test through `toStore` and `fromStore` will still fail unchanged: it stores an empty stack, which `fromStore` reads back with size 0, not the 3 it asserts, and none of that code changes.

@@ -31,12 +31,7 @@
      * depths, e.g. a, b, a.
      */
     public synchronized void addHistory(@NonNull String url) {
-        if (mHistory.size() != 0) {
-            String topUrl = mHistory.get(mHistory.size() - 1);
-            if (!topUrl.equals(url)) {
-                mHistory.add(url);
-            }
-        } else {
+        if (!url.equals(getLatest())) {
             mHistory.add(url);
         }
     }
@@ -51,19 +46,11 @@
     }
 
     public synchronized String removeLatest() {
-        if (mHistory.size() == 0) {
-            return null;
-        } else {
-            return mHistory.remove(mHistory.size() - 1);
-        }
+        return isEmpty() ? null : mHistory.remove(mHistory.size() - 1);
     }
 
     public synchronized String getLatest() {
-        if (mHistory.size() == 0) {
-            return null;
-        } else {
-            return mHistory.get(mHistory.size() - 1);
-        }
+        return isEmpty() ? null : mHistory.get(mHistory.size() - 1);
     }
 
     public int getSize() {
